The search history cloud, the list behind it and the stored table can drift apart. While history is being re-read, a tap can pass on a different term from the one shown. Clearing runs on the UI thread, removes only entries loaded earlier, and a read still under way can bring cleared tags back. If a read finds nothing, old tags stay up. Tapping a tag must always give its own text, clearing must empty the whole stored history without blocking the screen, an empty history must show the placeholder, and leaving must keep twenty of the entries stored at that moment.

The trouble starts with who owns histories. Today readHistoryDataAsync assigns the field inside doInBackground, straight from queryAll, and then reverses that same list in place. The UI thread meanwhile uses the field in onTagClick, where the tag position is an index into histories. The cloud is only rebuilt later, when onPostExecute calls addData. Between those two moments the tags on screen belong to one list and the field holds another.

Take a cloud showing shoes and then bag, backed by a table that returns bag, shoes. Suppose hat is stored and the history is read again. The background thread sets histories to bag, shoes, hat, and then reverses it to hat, shoes, bag. If the user taps the first tag, which still reads shoes, the listener gets bag or hat depending on timing. If the new result is shorter than the cloud, a tap on a late tag throws an index error instead.

With the new code the background thread only returns its rows, and onPostExecute assigns histories just before it calls addData. Both happen in one turn of the UI thread, so no tap can fall between them. In the same example the first tag gives shoes until the cloud is redrawn, and from then on it reads hat and gives hat. I leave the lookup in onTagClick as it is, because the index is correct once the list and the tags change together.

I considered taking the text from the tapped view, or copying the list into the listener. Either would hide the symptom for taps, but the field would still change under delete and the destroy task. Keeping the field on the UI thread settles all of these at once, and it is a rule that the next person can check by looking at two assignments.

Clearing has its own faults. The delete method loops over histories on the UI thread and makes one historyDao.delete call per row, so the confirmation waits for the database. It also only knows the rows that were loaded. If three rows were loaded and a fourth has been stored since, three go and the fourth comes back at the next read, although the user was told that the history was being cleared.

So clearing becomes a background task that queries the table when it runs and deletes every row it finds. In the example all four rows go. I keep deleting row by row, because queryAll and delete are the only operations this code uses on SearchHistoryDao, and I don't want to assume that a bulk call exists. Off the UI thread the cost of the loop matters much less.

Moving the work to a task makes one existing race more important. A read may be under way when the user confirms, and its onPostExecute would draw the old rows after the cloud has been emptied. The present code has this hole too, since nothing tells a running read that a clear has happened. I count the clears that have been requested, let each read remember the count at its start, and ignore its result if the count has moved. Both the count and the remembered value are used on the UI thread only, so they need no locking.

Cancelling the running read would be the obvious alternative, but it means keeping a reference to every task in flight, and two quick resumes can start two of them. A number handles any number of reads with less bookkeeping. A read started after the clear carries the new count and is accepted.

That last case relies on order. AsyncTask.execute runs tasks one after another on current Android versions, so a read started after a clear queries the table only once the rows are gone. The same ordering covers leaving the screen right after clearing: the trim runs behind the clear and finds nothing to do. It also means that historyDao is created and used by one task at a time, since the UI thread no longer touches it.

The empty state needs attention as well. When a read returns no rows, the else branch of addData hides the delete button and does nothing else. Tags drawn earlier stay up while histories is empty, so tapping one fails. I make that branch show no_history, hide historyLayout and remove its children, which is what delete does by hand today for a non-empty list. Then delete can set an empty list and call addData, and there is one description of an empty history. A user who opens the screen with no history now sees the placeholder as well, which is a visible change and a wanted one.

The trim on destroy works from the loaded list too. With twenty-five rows loaded and one stored afterwards, it deletes indices 20 to 24 of the old list and leaves twenty-one rows in the table. Querying again in the task gives twenty-six rows and deletes indices 20 to 25, which leaves twenty. With twenty or fewer rows the loop still doesn't run. The price is one extra query when the fragment goes away, on a background thread.

There is also a smaller hazard in how the DAO is created. Both tasks call getActivity() from doInBackground, and by the time the destroy task runs the fragment is probably detached, so a DAO first created there could receive null. I take the activity when the task object is constructed, on the UI thread, where it is still attached. I type it as FragmentActivity because MallSearchActivity adds this fragment through getSupportFragmentManager, so that is what getActivity() returns, and the constructor keeps receiving the type it accepts now.

Reading, clearing and trimming all need the same first step, so I put creating the DAO and the reversed query in a small abstract task, along with a loop that deletes from a given index. Clearing starts at zero and trimming starts at the limit. The order stays the reverse of what queryAll returns, so the cloud's order and the choice of rows to keep do not change. MallSearchActivity still gets a plain string through valuesClick and needs no change.

Tests should pin down the timing rather than the drawing. One should hold a second read before its result is delivered, tap the first tag and expect the old text. Another should confirm a clear while a read is held, release it, and expect an empty cloud, a visible placeholder and an empty table. A third should store a row after loading, clear, and expect nothing left. For the trim, tables of twenty and twenty-six rows cover the boundary and the late row, and the survivors should be the last twenty in query order.

@@ -3,8 +3,12 @@
  * table on a background task each time the fragment resumes. The other holds hot keywords, fetched
  * from the server once when the view is created. Tapping a tag in either cloud passes its text to
  * the host activity, which onAttach requires to implement HistoryOrHotValuesListener. The delete
- * button asks for confirmation and then removes the loaded entries from the table. On destroy,
- * entries past the first twenty of the loaded list are removed from the table.
+ * button asks for confirmation, empties the cloud at once and then removes every stored entry from
+ * the table on a background task. On destroy, the table is read again and entries past the first
+ * twenty, in the order the cloud uses, are removed from it.
+ *
+ * All access to the history table happens in background tasks. The list behind the history cloud
+ * is replaced only on the UI thread, in the same step that redraws the cloud.
  */
 package com.daltaria.mall;
 
@@ -12,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +50,15 @@
     private TagFlowLayout historyLayout;
     private TagFlowLayout hotLayout;
     /**
-     * Created lazily on a background thread by whichever task runs first, then reused by delete().
+     * Created lazily on a background thread by whichever history task runs first, then reused by
+     * the later ones. Not to be touched from the UI thread.
      */
     SearchHistoryDao historyDao;
     /**
      * History rows in reversed query order; tag positions in historyLayout index straight into
-     * this list. Null until the first read finishes.
+     * this list. Assigned on the UI thread only, always followed by addData(), so that the list
+     * and the visible tags never differ. Null until the first read finishes or the history is
+     * cleared.
      */
     List<SearchHistory> histories;
     /**
@@ -59,9 +67,18 @@
      */
     List<GetSearchHot> hotHistories;
     /**
-     * Placeholder text shown once the history has been cleared.
+     * Placeholder text shown while there is no history, whether it was cleared or loaded empty.
      */
     private TextView no_history;
+    /**
+     * Number of entries that stay in the table when the fragment goes away.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
+     * How many times the user has cleared the history. A read that began before the latest clear
+     * carries an older number, and its result is ignored. Used on the UI thread only.
+     */
+    private int clearCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +117,8 @@
      * 更新历史记录数据
      */
     void addData(){
-        // With a null or empty list only the delete button is hidden; the other views keep
-        // whatever visibility they already had.
+        // Every view of the history area is set in both branches, so the result depends on the
+        // list alone and not on what was shown before.
         if(histories != null && histories.size()>0){
             delete.setVisibility(View.VISIBLE);
             no_history.setVisibility(View.GONE);
@@ -124,6 +141,11 @@
             });
         }else{
             delete.setVisibility(View.GONE);
+            no_history.setVisibility(View.VISIBLE);
+            // Tags of an earlier list must not stay behind: their positions would point past the
+            // end of the empty one.
+            historyLayout.setVisibility(View.GONE);
+            historyLayout.removeAllViews();
         }
     }
 
@@ -166,6 +188,8 @@
 
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // Each list is replaced on the UI thread together with its tags, so the position
+            // always belongs to the text the user sees.
             if(isHistorySearch){
                 valuesListener.valuesClick(histories.get(position).searchStr);
             }else{
@@ -187,17 +211,16 @@
         }
     };
 
+    /**
+     * Empties the cloud immediately and leaves the table to a background task.
+     */
     private void delete(){
-        delete.setVisibility(View.GONE);
-        no_history.setVisibility(View.VISIBLE);
-        // Database rows are removed one by one for each entry that was loaded.
-        if(histories != null && histories.size()>0){
-            historyLayout.setVisibility(View.GONE);
-            historyLayout.removeAllViews();
-            for(SearchHistory history : histories){
-                historyDao.delete(history);
-            }
-        }
+        // A read that is still under way may return rows that are about to be removed. Its result
+        // is recognised by the old count and dropped.
+        clearCount++;
+        histories = Collections.emptyList();
+        addData();
+        new clearHistoryDataAsync().execute();
     }
 
     HistoryOrHotValuesListener valuesListener;
@@ -218,23 +241,62 @@
         }
     }
 
-    private class readHistoryDataAsync extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
+    /**
+     * Common part of the tasks that work on the history table. They are started with execute(),
+     * which runs them one after another, so a read started after a clear sees the emptied table.
+     */
+    private abstract class historyAsync extends AsyncTask<String, Integer, List<SearchHistory>> {
+
+        /**
+         * Taken when the task is created on the UI thread, because the fragment may already be
+         * detached by the time doInBackground runs.
+         */
+        private final FragmentActivity activity = getActivity();
+
+        /**
+         * Reads all rows as they are stored now. Call from doInBackground only.
+         */
+        List<SearchHistory> queryReversed() {
             if (historyDao == null) {
-                historyDao = new SearchHistoryDao(getActivity());
-            }
-            histories =  historyDao.queryAll();
+                historyDao = new SearchHistoryDao(activity);
+            }
+            List<SearchHistory> rows = historyDao.queryAll();
             // The cloud and the trim on destroy both use this reversed order of the rows queryAll
             // returned.
-            Collections.reverse(histories);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // Runs on the UI thread, so the views can be updated here.
+            Collections.reverse(rows);
+            return rows;
+        }
+
+        /**
+         * Deletes the rows from index first to the end of the list, one by one. Call from
+         * doInBackground only, with a list that queryReversed returned.
+         */
+        void deleteFrom(List<SearchHistory> rows, int first) {
+            for (int i = first; i < rows.size(); i++) {
+                historyDao.delete(rows.get(i));
+            }
+        }
+    }
+
+    /**
+     * Loads the history and shows it, unless the user has cleared it in the meantime.
+     */
+    private class readHistoryDataAsync extends historyAsync {
+
+        private final int clearCountAtStart = clearCount;
+
+        @Override
+        protected List<SearchHistory> doInBackground(String... params) {
+            return queryReversed();
+        }
+
+        @Override
+        protected void onPostExecute(List<SearchHistory> rows) {
+            if (clearCountAtStart != clearCount) {
+                return;
+            }
+            // Runs on the UI thread, so the list and the views change in one step.
+            histories = rows;
             addData();
         }
     }
@@ -243,29 +305,33 @@
     public void onDestroy() {
         super.onDestroy();
         // The table is trimmed when the fragment goes away rather than after each search.
-        new deleteHistoryDataAsync().execute();
-    }
-
-    private class deleteHistoryDataAsync extends AsyncTask<String, Integer, String> {
-
-        @Override
-        protected String doInBackground(String... params) {
-            if (historyDao == null) {
-                historyDao = new SearchHistoryDao(getActivity());
-            }
-            // Example: with 25 loaded entries, indices 20 to 24 are deleted, leaving the first 20
+        new trimHistoryDataAsync().execute();
+    }
+
+    /**
+     * Removes every stored entry, including those stored after the cloud was last loaded. The
+     * views are already in their empty state when this starts.
+     */
+    private class clearHistoryDataAsync extends historyAsync {
+
+        @Override
+        protected List<SearchHistory> doInBackground(String... params) {
+            deleteFrom(queryReversed(), 0);
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the table down to HISTORY_LIMIT entries, judged by what is stored when it runs.
+     */
+    private class trimHistoryDataAsync extends historyAsync {
+
+        @Override
+        protected List<SearchHistory> doInBackground(String... params) {
+            // Example: with 25 stored entries, indices 20 to 24 are deleted, leaving the first 20
             // of the reversed list. With 20 or fewer entries nothing is deleted.
-            if(histories!=null && histories.size()>20) {
-                for (int i = 20; i < histories.size(); i++) {
-                    historyDao.delete(histories.get(i));
-                }
-            }
+            deleteFrom(queryReversed(), HISTORY_LIMIT);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-
         }
     }
 
